When a camera fails to answer the device info or device ability query at the start of Wi-Fi setup, the screen says nothing. No network list loads, and the skip button ignores every tap, so the user is stuck without knowing why. Such a failure should be reported with its error code, and the user should be able to try again or go back. An ability reply that carries no ability should count as a failure too. While the device is still being queried, tapping skip should say so instead of doing nothing.

The screen depends on a chain of asynchronous calls: getDevInfo first, then getDevAbility, and only then the two Wi-Fi queries. Each step is started from the onSuccess of the step before it. The onError and onLoginError handlers of both getDevInfo and getDevAbility have empty bodies, so a failure in either step ends the chain without any visible sign.

The skip button makes this worse. Its listener runs only when devAblity is not null, and there is no else branch. After a failed query devAblity stays null for as long as the screen lives, because nothing starts the chain again. The comment above getDevInfo even describes this state: the skip button stays inert and no network list is loaded. The user faces an empty screen with a button that does not react.

Take a camera that answers getDevInfo with onError(5). Under the present lines the handler does nothing, devInfo and devAblity both remain null, and a tap on skip evaluates devAblity != null to false and returns. Under the new lines the same callback opens a dialog with the text "获取设备信息失败(5)" and two buttons. The retry button calls queryDevInfo again, and if that attempt succeeds, the chain goes on to getDevAbility as usual.

There is a second way to end up with a null ability. The onSuccess of getDevAbility takes a DevAbility?, and the present code assigns the result to devAblity without checking it, after which both Wi-Fi queries are started. With a null result the user could therefore pick a network for an offline device, and only afterwards reach addEquipmentToCloud, which dereferences devAblity with !!. That would crash at the very end of the setup. The new code treats the null result as a failed ability query, shows "获取设备能力失败" and returns before the cache and the Wi-Fi queries are touched.

I do not make the same check for the device info. The getDevInfo callback declares its parameter as a non-null DevInfo, so the code already states that a success there carries a value. The ability callback is the one whose signature admits null, and it is the one where the missing check lets the chain continue in a broken state.

The simplest alternative is to show a message in the empty handlers and stop there. That would explain the failure, but the chain would still be dead and the skip button still useless, so the user would have to find the back arrow and work out that reopening the screen helps. Both places that open this screen do so through jumpAndFinish, so the screen before it is probably gone by then and getting back here takes several steps. Offering the retry on the spot is the better answer.

Another option is to let the skip button restart the chain. I decide against it because the label would then mean two different things, and a user who wants the network list would have to press skip to get it. Letting skip go through without the ability is not possible for an offline device either, since the registration reads the ability. A dialog at the moment of the failure keeps the meaning of the button intact.

The dialog is not cancelable on purpose. If the user could dismiss it by tapping outside, the screen would fall back into exactly the dead state I want to remove. With setCancelable(false) there are two ways on: the retry, or the return button, which calls onBackPressed. It also means that a null devAblity behind a usable screen can only mean that the queries are still running, so the skip listener can truthfully answer such a tap with "正在获取设备信息,请稍候".

The retry repeats only the step that failed. I pass it to showQueryFailedDialog as a function, so a failed getDevInfo calls queryDevInfo again and a failed getDevAbility calls getDevAbility again. When the ability query fails, devInfo is already set and the camera has already answered once, so there is no reason to ask for the info a second time. For this to work the getDevInfo call has to be callable on its own, which is why it moves out of initCamera into queryDevInfo. A retry therefore does not run the camera lookup in initCamera again.

The SDK separates onLoginError from onError, and I keep that distinction in the text. A login failure reads "登录设备失败" followed by the code, while the other errors name the query that failed. For a login failure with a wrong password the retry will most likely fail again, but the user then sees the reason and can go back. For a camera that is merely slow to accept a connection, the retry is useful in both cases.

An answer can also arrive after the user has left the screen. Showing a dialog for a finished or destroyed activity throws, so showQueryFailedDialog returns early when isFinishing or isDestroyed is true. This matters because the present empty handlers are harmless in that situation, and the new ones must not be worse. The opposite order is possible as well: the dialog is open when the activity is recreated, for example by a rotation. I keep the dialog in queryFailedDialog and dismiss it in onDestroy, so its window does not outlive the activity.

I consider showing the loading dialog for the whole chain and leave it out. The chain starts while the view is still being set up, and whether the base class is ready to show its loading dialog at that point would have to be checked first. A second showLoading call on top of an open dialog may also cause trouble of its own. The message on the skip button covers the waiting period without depending on either question.

For a working camera the path stays as it is. A non-null ability is assigned to devAblity and the code continues with the same cache call and Wi-Fi queries. The body of the skip listener is the same once the ability is known: an offline device goes to addEquipmentToCloud, and an online one opens UpdateDeviceNameActivity and finishes this screen. I invert the condition into an early return so that the waiting case comes first and the rest loses one level of nesting.

A test with a fake camera should pin down four things. An error from getDevInfo shows the dialog with the code, and the retry triggers exactly one more getDevInfo call. An error from getDevAbility followed by a retry calls getDevAbility again without a second getDevInfo. A null ability starts neither Wi-Fi query. Finally, an error that arrives after finish() shows no dialog and throws nothing, and a tap on skip before any answer shows the message and opens no other screen.

@@ -5,10 +5,12 @@
  * current Wi-Fi setting and the scanned network list. The list arrives in this class's own
  * callback methods and fills the adapter. Tapping a network opens the password dialog, and a bus
  * message with req 886 applies the setting. Cloud registration and the skip button both need
- * devAblity and devInfo from that chain.
+ * devAblity and devInfo from that chain, so a failed info or ability query opens a dialog that
+ * offers to repeat the failed step or to leave the screen.
  */
 package com.melrarel.cloudhome.activity.add_equipment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,10 +62,16 @@
      */
     private lateinit var dev: DiscoverStatueDev
     /**
-     * Stays null until getDevAbility succeeds. The skip button does nothing while it is null, and
-     * addEquipmentToCloud and setPushConfig dereference it with !!.
+     * Stays null until getDevAbility delivers an ability. While it is null the skip button only
+     * shows a message, and no network list is loaded. addEquipmentToCloud and setPushConfig
+     * dereference it with !!.
      */
     var devAblity: DevAbility? = null
+    /**
+     * The dialog shown last for a failed info or ability query. It is kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var queryFailedDialog: AlertDialog? = null
     /**
      * Set on the getDevInfo success path, which runs before getDevAbility, so it is already set
      * whenever devAblity comes from that chain.
@@ -178,22 +186,23 @@
 
                 }
             )
-        // Taps are ignored until the ability query has succeeded. An offline device is registered
-        // with the cloud; an online one goes straight to UpdateDeviceNameActivity.
+        // Without an ability the queries are still running, because a failed query puts its own
+        // dialog over this screen. Once the ability is known, an offline device is registered with
+        // the cloud; an online one goes straight to UpdateDeviceNameActivity.
         skip_tv.setOnClickListener {
-            if (devAblity != null) {
-                if (!dev.isOnLine) {
-                    addEquipmentToCloud(dev)
-                } else {
-                    val intent = Intent(mContext, UpdateDeviceNameActivity::class.java)
-                    intent.putExtra(
-                        "device", dev
-                    )
-                    startActivity(intent)
-                    finish()
-                }
-
-
+            if (devAblity == null) {
+                showMsg("正在获取设备信息,请稍候")
+                return@setOnClickListener
+            }
+            if (!dev.isOnLine) {
+                addEquipmentToCloud(dev)
+            } else {
+                val intent = Intent(mContext, UpdateDeviceNameActivity::class.java)
+                intent.putExtra(
+                    "device", dev
+                )
+                startActivity(intent)
+                finish()
             }
         }
         back_img.setOnClickListener {
@@ -316,8 +325,14 @@
         }
 
 
-        // Only success continues the chain. An error leaves devInfo and devAblity null, so the
-        // skip button stays inert and no network list is loaded.
+        queryDevInfo()
+    }
+
+    /**
+     * First step of the startup chain. Only success continues with the ability query; an error is
+     * reported, and the user can repeat this step without the camera being set up again.
+     */
+    private fun queryDevInfo() {
         camera.getDevInfo(object : ISdkCallback<DevInfo> {
             override fun onSuccess(result: DevInfo) {
                 devInfo = result
@@ -330,14 +345,29 @@
                 getDevAbility()
             }
 
-            override fun onError(errorCode: Int) {}
-            override fun onLoginError(errorCode: Int) {}
+            override fun onError(errorCode: Int) {
+                showQueryFailedDialog("获取设备信息失败($errorCode)") { queryDevInfo() }
+            }
+
+            override fun onLoginError(errorCode: Int) {
+                showQueryFailedDialog("登录设备失败($errorCode)") { queryDevInfo() }
+            }
         })
     }
 
+    /**
+     * Second step of the startup chain. A retry after a failure repeats only this step, because
+     * devInfo is already set by then.
+     */
     private fun getDevAbility() {
         camera?.getDevAbility(object : ISdkCallback<DevAbility> {
             override fun onSuccess(result: DevAbility?) {
+                // Cloud registration cannot work without an ability, so an empty reply counts as a
+                // failure and must not lead on to the network list.
+                if (result == null) {
+                    showQueryFailedDialog("获取设备能力失败") { getDevAbility() }
+                    return
+                }
                 devAblity = result
                 // Ability is cached under the uid followed by "devAblity". Then both Wi-Fi queries
                 // are started, neither waiting for the other.
@@ -350,9 +380,32 @@
 
             }
 
-            override fun onError(errorCode: Int) {}
-            override fun onLoginError(errorCode: Int) {}
+            override fun onError(errorCode: Int) {
+                showQueryFailedDialog("获取设备能力失败($errorCode)") { getDevAbility() }
+            }
+
+            override fun onLoginError(errorCode: Int) {
+                showQueryFailedDialog("登录设备失败($errorCode)") { getDevAbility() }
+            }
         })
+    }
+
+    /**
+     * Reports a failed step of the startup chain. The screen is of no use without the device info
+     * and ability, so the dialog is not cancelable: the user either repeats the failed step or
+     * goes back.
+     */
+    private fun showQueryFailedDialog(message: String, retry: () -> Unit) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        queryFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun getWiFiSetting() {
@@ -377,6 +430,15 @@
         camera!!.getWiFiList(this)
     }
 
+    /**
+     * Closes a query failure dialog that is still open, for example when the activity is recreated.
+     */
+    override fun onDestroy() {
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getlayoutId(): Int {
         return R.layout.activity_wifi_setting
     }
